The Now Watching tag is inflated and measured only once, on the first draw that finds the current episode, and that result is used for as long as the decorator lives. If the episode list stays alive while its width changes, or while the device configuration changes (orientation, font scale, language), the tag keeps its old size, text and bottom margin. It can then look wrong or sit in the wrong place on the episode image. The tag should always match the list's current width and configuration. While neither changes, drawing should stay as cheap as it is today.

The decorator treats the tag as something that never changes. In the `onDrawOver` loop, the first child whose adapter position equals `sectionIndex` triggers `inflateNowWatching`, but only while `nowWatchingView` is null. After that the null check never succeeds again, so the view, `offsetX` and `offsetY` all stay as they were on that first matching draw.

Those values depend on things that can change. The view comes from `R.layout.episode_now_watching_tag`, which is resolved against the current resources. Its size comes from `fixLayoutSize(parent as ViewGroup)`, which takes the list as its argument and so probably measures the tag against it. `offsetY` adds `R.dimen.episode_now_watching_margin_bottom` to the height, and a dimension can have a different value for each orientation or screen size. `offsetX` is the left padding of the banner text, which can vary in the same way.

In many screens this does no harm, because a configuration change recreates the activity and the decorator along with it. It matters when the activity handles the change itself, which is plausible for a video player, though I still have to check the manifest. The list can also get another width simply because the layout around it changes, and then nothing is recreated at all. `EpisodePageFragment` adds a single `NowWatchingDecorator(episodeSectionManager)` to its `recyclerView`, so the stale tag lasts exactly as long as that list does.

The two kinds of change need different amounts of work. A new configuration can select another layout file, another string or another text size, so the view has to be inflated again. A new width affects only measurement, so the existing view can be laid out again. I therefore split the present `inflateNowWatching` in two. One part only inflates, and a new `layoutNowWatching` calls `fixLayoutSize` and computes both offsets. A small `prepareNowWatching` decides which of them is needed.

The simplest alternative is to drop the cache and inflate on every pass, but `onDrawOver` runs for every frame of a scroll, and inflating a layout there is far too expensive. Inflating again on every width change would also be correct, but if the width is animated or dragged, that means one inflation per frame where a layout pass is enough. Having the fragment tell the decorator to reset itself would put the responsibility in the wrong place, because every owner would need to remember it. The decorator already receives `parent` in each pass, and that is all it needs to notice the change.

To detect a new configuration I keep a copy in `inflatedConfiguration` and compare it with `parent.context.resources.configuration`. The copy is essential. The resources can update their own `Configuration` instance in place, so a stored reference could end up being compared with itself and never differ. `Configuration` implements `equals` over its fields, so the comparison in a normal frame allocates nothing. The copy is made only when the tag has just been inflated.

Take a list 1080 pixels wide with a tag 40 pixels high and a bottom margin of 8. The first matching draw sets `offsetY` to 48 under both the present lines and the new ones. Now suppose the device turns, the list becomes 1920 wide, and the margin for that orientation is 16. The present lines see a non-null `nowWatchingView`, skip inflation and keep 48. The new lines see a different configuration, inflate and lay out once, and `offsetY` becomes 56 if the tag is still 40 high.

For a pure width change, take the same list shrinking from 1080 to 720 under an unchanged configuration, with the banner text now wrapping so that the tag is 64 high. The present lines still hold the view laid out for 1080 and an `offsetY` of 48. With the new lines, `laidOutWidth` is 1080 and `parent.width` is 720, so the same view is laid out again and `offsetY` becomes 72. The following frame finds 720 on both sides and does nothing further.

The order of the checks matters when both things change at once, as they usually do on rotation. The configuration branch comes first and always ends with a layout, which records the new width, so the width branch does not run as well and the tag is laid out once. The initial value of 0 in `laidOutWidth` is harmless too, because a null `nowWatchingView` sends the first pass into the configuration branch whatever the width is.

Some configuration changes, such as a keyboard being attached, have no effect on the tag but still cause one inflation. I accept that, because such changes are rare and picking out the relevant fields by hand would be easy to get wrong. A change to the list's padding alone is not detected. If `fixLayoutSize` takes padding into account, that case would remain, so it is worth checking, but I see no reason to track padding before something actually changes it. I also rely on `fixLayoutSize` being safe to call twice on the same view, which is very likely if it only measures and lays out.

The call to `drawNowWatchingTag` stays where it is, directly after the preparation and before the `break`, so there is still at most one tag per pass. It reads the same fields, so it needs no change. The fragment's call needs none either, because the decorator asks nothing new of its owner. The file header and the comment on `nowWatchingView` both describe a view that is inflated once and then reused, so both have to be corrected.

A test should draw twice with the same width and configuration and check that the view instance is the same. It should then change only the width and check that the instance is kept while its size and `offsetY` follow the list. Finally it should change the configuration, for example the font scale, at an unchanged width, and check that a new view is inflated. That last case also guards the copy: if a bare reference were stored and the resources updated it in place, the change would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Draws a floating tag over the list item whose adapter position equals the section manager's
  * current section index, but only when that section is a production item. The tag view is inflated
- * once, on the first draw that finds a match, and its X and Y offsets are computed then and kept
- * in fields. Each later onDrawOver pass only finds the matching child and paints the cached view
- * onto the canvas, shifted to sit near the bottom of that child's image layout.
+ * on the first draw that finds a match, and again once the configuration has changed since then.
+ * Its X and Y offsets are kept in fields and computed whenever the tag is laid out, which also
+ * happens when the list has got another width. Any other onDrawOver pass only finds the matching
+ * child and paints the cached view onto the canvas, shifted to sit near the bottom of that child's
+ * image layout.
  */
 package com.valbelio.itvplayer.ui.main.episodepage.decorators
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,8 +33,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Stays null until the first matching draw inflates it and is reused afterwards, so
-     * drawNowWatchingTag does nothing before then.
+     * Stays null until the first matching draw inflates it, so drawNowWatchingTag does nothing
+     * before then. It is reused afterwards until the configuration changes.
      */
     private var nowWatchingView: View? = null
     /**
@@ -44,6 +47,15 @@
      * not found.
      */
     private var offsetX = 0
+    /**
+     * Copy of the configuration the tag was inflated under. It has to be a copy, because the
+     * resources can update their own instance in place and a difference would then go unnoticed.
+     */
+    private var inflatedConfiguration: Configuration? = null
+    /**
+     * Width of the list when the tag was last laid out.
+     */
+    private var laidOutWidth = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -61,12 +73,27 @@
             // Children whose position differs are skipped, and the loop stops at the first match,
             // so at most one tag is drawn per pass.
             if (adapterPosition == sectionIndex) {
-                if (nowWatchingView == null) {
-                    inflateNowWatching(parent)
-                }
+                prepareNowWatching(parent)
                 drawNowWatchingTag(c, child)
                 break
             }
+        }
+    }
+
+    /**
+     * Makes sure the tag matches the list before it is drawn. A new configuration can bring other
+     * resources, so the tag is inflated again; a new width only needs another layout. When neither
+     * has changed, the tag is left as it is.
+     */
+    private fun prepareNowWatching(parent: RecyclerView) {
+        val configuration = parent.context.resources.configuration
+
+        if (nowWatchingView == null || inflatedConfiguration != configuration) {
+            inflateNowWatching(parent)
+            inflatedConfiguration = Configuration(configuration)
+            layoutNowWatching(parent)
+        } else if (laidOutWidth != parent.width) {
+            layoutNowWatching(parent)
         }
     }
 
@@ -74,6 +101,12 @@
         val inflater = LayoutInflater.from(parent.context)
 
         nowWatchingView = inflater.inflate(R.layout.episode_now_watching_tag, parent, false)
+    }
+
+    /**
+     * Sizes the tag for the list and computes the offsets that depend on its size and resources.
+     */
+    private fun layoutNowWatching(parent: RecyclerView) {
         nowWatchingView?.let { view ->
             view.fixLayoutSize(parent as ViewGroup)
             val textView = view.findViewById<TextView>(R.id.now_watching_banner)
@@ -81,6 +114,7 @@
 
             // The height is read after fixLayoutSize has been applied to the view.
             offsetY = view.height.toFloat() + parent.context.resources.getDimension(R.dimen.episode_now_watching_margin_bottom)
+            laidOutWidth = parent.width
         }
     }
 
